A captured pager call always replays with the user-scroll setting it was built with. Code holding the captured call should be able to replay it once with swiping switched on or off, for example during an overlay, without altering the captured values. Ordinary replays must behave as before.

Today invoke is the only method on the object that replays the captured call, and it hands recomposePager this.userScrollEnabled every time. The header comment says the fields are final and set once, so a holder that wants swiping off for one pass has no route except building a second object from all the captured inputs or passing them all to recomposePager itself. That is awkward here, because several of those inputs share a type and a swapped pair would still compile.

I want the override to belong to the call, not to the object. A settable flag would be shorter, but it would break the rule that captured values never change, and a forgotten reset would leave the pager locked for later replays. So I add recomposeWithScroll, which takes the composer, the Integer and the scroll switch, and I let invoke delegate to it with the captured switch. That keeps a single argument list, which matters because the existing comment warns that its order is easy to get wrong. The casts stay in invoke, so a wrong argument type still throws ClassCastException there. The new method takes an Integer so that recomposePager receives the same static type as now.

Take an object captured with userScrollEnabled true. Now, invoke(composer, 1) passes true, and nothing on the object can make it pass false. Afterwards invoke(composer, 1) still passes true, while recomposeWithScroll(composer, 1, false) passes false in that position and every other argument as captured. With a captured false, passing true enables swiping for that call: the given value replaces the captured one and is not combined with it.

The header sentence claiming every replay uses the same values stops being true, so it has to name the exception. A test should pin down that an override does not leak into a following invoke, and that reverseLayout, the neighbouring boolean, is unaffected. One thing still has to be checked: recomposePager probably captures its arguments again for later recompositions, in which case an overridden value could last until the caller next supplies its own.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a Pager call and replays it through PagerKt.recomposePager each time
  * invoke receives a Composer and an Integer. The fields are final and set once in the constructor,
- * so every replay uses the same values. Field order, constructor order and recomposePager argument
+ * so every invoke uses the same values; only recomposeWithScroll swaps in another scroll switch,
+ * for that one call. Field order, constructor order and recomposePager argument
  * order are identical. PagerLazyComposable follows the same pattern for LazyLayoutPagerKt with a
  * different set of inputs.
  */
@@ -141,6 +142,17 @@
     @Override
     public final Object invoke(Object var1, Object var2) {
         // var1 must be a Composer and var2 an Integer, or the casts throw ClassCastException.
+        return recomposeWithScroll((Composer)var1, (Integer)var2, this.userScrollEnabled);
+    }
+
+    /**
+     * 使用指定的用户滚动开关重放一次 Pager 调用，其余参数保持捕获时的值
+     * scrollEnabled replaces the captured userScrollEnabled for this call only; the field itself
+     * is not changed.
+     */
+    public final Object recomposeWithScroll(final Composer composer,
+                                            final Integer changed,
+                                            final boolean scrollEnabled) {
         // Several arguments share a type: reverseLayout and userScrollEnabled are both boolean,
         // and initialPage, pageCount and the two trailing values are all int. Reordering them
         // would still compile but pass wrong values, so keep this list aligned with the
@@ -153,13 +165,13 @@
                 this.snapThreshold,
                 this.verticalAlignment,
                 this.reverseLayout,
-                this.userScrollEnabled,
+                scrollEnabled,
                 this.itemProvider,
                 this.measurePolicy,
                 this.pageCount,
                 this.PagerKtKtbeyondBoundsPages,
                 this.PagerKtKtflags,
-                (Composer)var1,
-                (Integer)var2);
+                composer,
+                changed);
     }
 }
